In the endpoint document copier, all seven cloned document types end their enter step with the same property copy and bookkeeping, and all seven leave steps repeat the same statement on the current clone. Only the annotation pair explains what those lines are for. Anyone who adjusts how a clone is completed has to find and change every copy, and a missed one would go unnoticed. Each shared step should be stated once, with its explanation beside it. Cloning behaviour must stay exactly as it is today: same clones, same order of steps, same return values.

The seven types this visitor clones are annotations, endpoint summaries, flexible summaries, endpoint study records, fixed records, flexible records and assessment entities. Each visitEnter builds its own implementation object and then closes in the same way: it calls setDocumentProperties with the clone and the source, hands the clone to setCurrentClonedDocument, and returns true. Each matching visitLeave takes the structure definition from currentClonedDocument, casts it to GenericDocumentDefinition, sets it back on the same object, and returns true.

The two halves depend on each other. A visitLeave ignores its argument and works on whatever clone was stored last, so it is right only if the matching visitEnter stored one. That rule is explained only in the class comment and the annotation pair, while the other six pairs rely on it without a word. A type added by copying the fixed record pair, say, could lose the storing call, and its visitLeave would then quietly act on the previous clone.

So I want two small private methods, one for the closing steps of entering and one for the work of leaving. The first takes the clone as AbstractGenericDocument and the source as GenericDocument, copies the properties and then stores the clone. The second takes nothing, because the present leave code takes nothing from its argument either. The explanations from the annotation methods move to these two places, where they hold for all seven types.

I keep the construction of each clone where it is. The implementation class differs per type, and so does the constructor call, so a shared version would need a factory argument for little gain. The subtype and parent calls also stay in the individual methods. The annotation clone receives neither, so folding them into the common step would either change annotations or need a condition. I would also have to establish which common type declares those setters, and this cleanup does not need that question answered.

Another route is to store the clone inside setDocumentProperties itself, which would save a method. I decide against it because that name promises copied properties, and a hidden change to the current clone is exactly the sort of dependency I am trying to make visible. A separately named closing step says that the clone is finished and is now the one being visited.

The leave statement looks redundant, since it sets a definition to the value just read from the same object. It is tempting to delete all seven copies. I do not, because setStructureDefinition may well do more than assign a field, for example rebuild something derived from the definition after the content has been visited. Whether it does would have to be checked in the domain class, and removing it would be a change of behaviour rather than a tidy-up. Having it in one place makes that later question cheaper to settle.

Take an endpoint summary S whose structure definition is D. Today visitEnter makes a clone C with D, gives it the subtype and parent, calls setDocumentProperties(C, S), then setCurrentClonedDocument(C), and returns true. With the shared step the calls are the same, with the same C and S and in the same order, and the result is again true. On leaving, C is still the stored clone, so its own definition is read and set back on it once, before and after the change alike.

Now take an annotation A visited straight after S. Its clone B is built from the definition of A and gets no parent and no subtype, both now and afterwards. B replaces C as the stored clone, and leaving A therefore touches B. If a visitLeave arrives with no earlier visitEnter of a cloned type, it acts on whatever currentClonedDocument holds; if that is null, the call fails with a NullPointerException today and still does. I add no guard, because that would alter the outcome of a misuse that currently shows itself.

The order within the entering step matters and must be kept. The properties are copied before the clone becomes current, so if setDocumentProperties throws, the previously stored clone remains in place. The shared method runs the two calls in that same sequence, and an exception from either one passes through it unchanged. The parent is also still set before the property copy, because that line stays ahead of the shared call in every type that has a parent.

One typing point needs care. Inside the shared method the compiler sees the broader types rather than, for example, FixedRecordImpl and FixedRecord. setDocumentProperties already accepts all seven kinds of clone, and setCurrentClonedDocument probably declares the same abstract document type, since it too accepts all seven. I should check that in the superclass, and also that no narrower overload of either method exists there, because an overload chosen by static type would be the one way this refactoring could shift behaviour.

Nothing has to change outside this class. EndpointCopierProcedure creates the visitor with itself as the first constructor argument, and neither the constructor nor any public visit method changes its signature. The new methods are private, so they add nothing that other code could come to depend on, and no import is needed because the document types they mention are already in use here.

A test should pin the pairing for each of the seven types: enter a source document, check that the result is true and that the procedure has been given one clone of the expected implementation class, then leave it and check for true again. Two types visited one after the other are worth a case of their own, showing that the second leave works on the second clone. For annotations the test should also confirm that no parent is set, as that is the difference most easily lost when common code is gathered together.

@@ -99,23 +99,37 @@
 		return cloningProcedure.translateKeyForAttachment(key);
 	}
 
+	/**
+	 * Last steps of every visitEnter that clones: copies the shared properties and makes the clone
+	 * the current one. Anything specific to a type has to be set on the clone beforehand.
+	 */
+	private void completeVisitEnter(AbstractGenericDocument cloned, GenericDocument original) {
+		setDocumentProperties(cloned, original);
+
+		// Stored for the matching visitLeave, which reads it back instead of using its argument.
+		setCurrentClonedDocument(cloned);
+	}
+
+	/**
+	 * Shared work of every visitLeave of a cloned type. Acts on the clone stored by visitEnter;
+	 * without a preceding visitEnter it would act on whatever clone was stored last.
+	 */
+	private void completeVisitLeave() {
+		currentClonedDocument.setStructureDefinition(
+				(GenericDocumentDefinition) currentClonedDocument.getStructureDefinition());
+	}
+
 	public boolean visitEnter(Annotation original) {
 		// The clone shares the original's structure definition; unlike the other cloned types, an
 		// annotation gets no subtype and no parent.
 		AnnotationImpl cloned = new AnnotationImpl((GenericDocumentDefinition) original.getStructureDefinition());
-		setDocumentProperties(cloned, original);
-
-		// Stored for the matching visitLeave, which reads it back instead of using its argument.
-		setCurrentClonedDocument(cloned);
+		completeVisitEnter(cloned, original);
 
 		return true;
 	}
 
 	public boolean visitLeave(Annotation original) {
-		// Acts on the clone stored by visitEnter, not on the argument; without a preceding
-		// visitEnter it would act on whatever clone was stored last.
-		currentClonedDocument.setStructureDefinition(
-				(GenericDocumentDefinition) currentClonedDocument.getStructureDefinition());
+		completeVisitLeave();
 
 		return true;
 	}
@@ -128,16 +142,13 @@
 		// Set before the property copy, so the parent is already in place when recordCloned hands
 		// the clone to the procedure.
 		cloned.setParentDocument(targetCompositeDocument);
-		setDocumentProperties(cloned, original);
-
-		setCurrentClonedDocument(cloned);
+		completeVisitEnter(cloned, original);
 
 		return true;
 	}
 
 	public boolean visitLeave(EndpointSummary endpointSummary) {
-		currentClonedDocument.setStructureDefinition(
-				(GenericDocumentDefinition) currentClonedDocument.getStructureDefinition());
+		completeVisitLeave();
 
 		return true;
 	}
@@ -146,16 +157,13 @@
 		FlexibleSummaryImpl cloned = new FlexibleSummaryImpl((GenericDocumentDefinition) original.getStructureDefinition());
 		cloned.setDocumentSubType(original.getDocumentSubType());
 		cloned.setParentDocument(targetCompositeDocument);
-		setDocumentProperties(cloned, original);
-
-		setCurrentClonedDocument(cloned);
+		completeVisitEnter(cloned, original);
 
 		return true;
 	}
 
 	public boolean visitLeave(FlexibleSummary original) {
-		currentClonedDocument.setStructureDefinition(
-				(GenericDocumentDefinition) currentClonedDocument.getStructureDefinition());
+		completeVisitLeave();
 
 		return true;
 	}
@@ -166,16 +174,13 @@
 		EndpointStudyRecordImpl cloned = new EndpointStudyRecordImpl((GenericDocumentDefinition) original.getStructureDefinition());
 		cloned.setDocumentSubType(original.getDocumentSubType());
 		cloned.setParentDocument(targetCompositeDocument);
-		setDocumentProperties(cloned, original);
-
-		setCurrentClonedDocument(cloned);
+		completeVisitEnter(cloned, original);
 
 		return true;
 	}
 
 	public boolean visitLeave(EndpointStudyRecord original) {
-		currentClonedDocument.setStructureDefinition(
-				(GenericDocumentDefinition) currentClonedDocument.getStructureDefinition());
+		completeVisitLeave();
 
 		return true;
 	}
@@ -184,16 +189,13 @@
 		FixedRecordImpl cloned = new FixedRecordImpl((GenericDocumentDefinition) original.getStructureDefinition());
 		cloned.setDocumentSubType(original.getDocumentSubType());
 		cloned.setParentDocument(targetCompositeDocument);
-		setDocumentProperties(cloned, original);
-
-		setCurrentClonedDocument(cloned);
+		completeVisitEnter(cloned, original);
 
 		return true;
 	}
 
 	public boolean visitLeave(FixedRecord original) {
-		currentClonedDocument.setStructureDefinition(
-				(GenericDocumentDefinition) currentClonedDocument.getStructureDefinition());
+		completeVisitLeave();
 
 		return true;
 	}
@@ -202,16 +204,13 @@
 		FlexibleRecordImpl cloned = new FlexibleRecordImpl((GenericDocumentDefinition) original.getStructureDefinition());
 		cloned.setDocumentSubType(original.getDocumentSubType());
 		cloned.setParentDocument(targetCompositeDocument);
-		setDocumentProperties(cloned, original);
-
-		setCurrentClonedDocument(cloned);
+		completeVisitEnter(cloned, original);
 
 		return true;
 	}
 
 	public boolean visitLeave(FlexibleRecord original) {
-		currentClonedDocument.setStructureDefinition(
-				(GenericDocumentDefinition) currentClonedDocument.getStructureDefinition());
+		completeVisitLeave();
 
 		return true;
 	}
@@ -221,16 +220,13 @@
 		AssessmentEntityImpl cloned = new AssessmentEntityImpl((GenericDocumentDefinition) original.getStructureDefinition());
 		cloned.setDocumentSubType(original.getDocumentSubType());
 		cloned.setParentDocument(targetCompositeDocument);
-		setDocumentProperties(cloned, original);
-
-		setCurrentClonedDocument(cloned);
+		completeVisitEnter(cloned, original);
 
 		return true;
 	}
 
 	public boolean visitLeave(AssessmentEntity original) {
-		currentClonedDocument.setStructureDefinition(
-				(GenericDocumentDefinition) currentClonedDocument.getStructureDefinition());
+		completeVisitLeave();
 
 		return true;
 	}
